The blind box panel's countdown does not stay true to the time that is left. Coming back to the panel, or a data update event that brings no new times, puts the seconds back to their starting value, and even revives a countdown that has already run out. Data whose time is already over hides the label, but the next tick brings it back. New data arriving while zero is displayed registers the tick callback a second time. A panel set up again after teardown mid-countdown should also tick. Newly received data must still restart the countdown.

The countdown rests on one number, mBjTime, which initBj fills with eTime minus sTime and mBjTimeDownCallback lowers by one per tick. That difference is the time left when the data was produced, not the time left now. initBj has no notion of the data's age, so each time it receives the same object it treats it as if it had just arrived.

Two paths hand it old data. onHiddenChanged reads the bjzInfo from the shared model whenever the panel becomes visible, and updateMhDataInfo does the same whenever its event fires. Neither asks for anything new, and yet both overwrite mBjTime. Take sTime 100 and eTime 130: the label starts at 30, and after twenty ticks it reads 10. Hide the panel and show it again, and the present lines compute 30 once more and display "30秒". The user sees twenty seconds come back out of nowhere.

The expired case is worse. Once the count has reached zero and the callback has taken itself off, mBjTime is zero, so the next showing of the panel takes the branch for a fresh start: it registers the callback, calls showBjAnim and counts thirty seconds that no longer exist.

The second weakness is that mBjTime doubles as the sign of whether the callback is registered. The field comment says that a value at or below zero means it is not, but the callback itself breaks that rule. When mBjTime is 1, a tick lowers it to 0 and shows "0秒", and only the following tick hides the label and unregisters. For about a second the value is zero while the callback is still registered. If data with 30 seconds left arrives in that gap, initBj registers the same callback again. Whether that doubles the ticks depends on how TimeCountDownModel stores its callbacks, which I still have to check, but the presenter should not lean on it. Data with exactly zero seconds left opens the same gap each time it is passed in.

The third weakness is the branch for a negative difference. It calls hideBjTime and nothing else. With 10 seconds still counting, data with sTime 130 and eTime 100 hides the label, the next tick lowers mBjTime to 9 and calls showBjTime with "9秒", and the label is back for a countdown that the data says is over.

All three come from the same missing knowledge: which data the countdown belongs to, and whether it is really running. So I record both. A boolean, mIsBjTiming, says whether the callback is registered, and it changes only in a small start method and a small stop method. Two numbers hold the sTime and eTime that the countdown was last started from, with another boolean to tell a first use from data whose times happen to be zero.

I then separate newly received data from cached data. initBj keeps its meaning for data that has just come in: it always starts over from the remaining time, so a refresh after a draw behaves as it does now. A new refreshBj serves the two cached paths. It compares the times with the recorded ones and hands over to initBj if they differ. If they are equal it redraws the value, then shows the current seconds when the countdown is running, or hides the label when it is not.

I considered putting the comparison into initBj itself, which would need no second method. That would be wrong if a server answer ever carried the same pair of times for a genuinely new period, for instance times given relative to zero. Fresh data would then be ignored. Letting the caller's situation decide avoids any guess about what the two fields mean beyond their difference.

Another way is to note the clock when data arrives and derive the seconds from it at each tick. It would also cover a timer that stalls, but it changes how the label advances, and rounding around a late tick can repeat or skip a number. The callback is not unregistered when the panel is hidden, so mBjTime goes on falling meanwhile and is already the right value to redraw. I stay with the counter.

I copy the two times instead of holding on to the MhBjzDataInfo. The model may well update its cached object in place, and then a kept reference would compare equal to itself and hide a real change. Plain long values have no such trap, and the existing subtraction already lands in a long.

The animation needs some care. Today showBjAnim runs when mBjTime is at or below zero on entry, and I keep exactly that condition by reading it before the new value is stored. In the one-second gap the animation therefore still plays for new data, while the registration is skipped because the flag is set. The stop method puts mBjTime to zero, so data that follows an expired answer animates and registers like a first start.

Teardown goes through the same stop method. At present unsubscribe unregisters the callback but leaves mBjTime at, say, 12. If the presenter is then set up again with a new timer model, initBj sees a positive value, skips the registration and shows a label that never moves. With the flag cleared and the seconds at zero, the next initBj registers as it should. The null check on mTimeDownModel stays, so a second unsubscribe still does nothing to the timer.

One limit remains. The first fill of a newly created panel goes through initBj with whatever the shared model holds, and the presenter cannot tell how old that is. Curing it would mean recording an arrival time where the data is stored, which belongs to the model and not here. What this change promises is that a countdown already started in the panel no longer jumps backwards or comes back to life on old data.

Tests should pin down the sequences with a fake view and hand-driven ticks. With 100 and 130, twenty ticks and then onHiddenChanged(false) must show "10秒", not "30秒"; after the label is hidden at the end, the same call must leave it hidden and play no animation. Cached data with new times must restart the count, and so must a fresh answer with unchanged times. An expired answer during a running count must be followed by no further showBjTime. Data arriving at "0秒" must lead to one registration in total, with the next tick lowering the new value by one.

@@ -5,7 +5,8 @@
  * animation and message broadcasts. After the animation, mRoateCallBack shows the results and the
  * zwfList kept in mTemp. initBj and mBjTimeDownCallback share mBjTime, and isRun blocks a second
  * open until the animation completes or the request fails. Two event handlers re-render from the
- * model when it changes.
+ * model when it changes. initBj starts the countdown over from newly received data, while refreshBj
+ * redraws cached data without rewinding a countdown that was already started from it.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.presenter;
 
@@ -56,10 +57,25 @@
     private int mGiftNum = 1;
     private TimeCountDownModel mTimeDownModel;
     /**
-     * Seconds left as displayed; a value at or below zero means no countdown callback is
-     * registered, which is how initBj decides to register one.
+     * Seconds left as displayed. Zero stays on display for one more tick, so this value does not
+     * tell whether the countdown callback is registered; mIsBjTiming does.
      */
     private long mBjTime;
+    /**
+     * True while mBjTimeDownCallback is registered with mTimeDownModel; changed only by
+     * startBjTimeDown and stopBjTimeDown.
+     */
+    private boolean mIsBjTiming;
+    /**
+     * True once initBj has recorded mBjSTime and mBjETime.
+     */
+    private boolean mHasBjData;
+    /**
+     * sTime and eTime of the data the countdown was last started from. The values are copied
+     * because the cached MhBjzDataInfo may be updated in place.
+     */
+    private long mBjSTime;
+    private long mBjETime;
 
     @Override
     public void initData(Bundle bundle) {
@@ -92,33 +108,83 @@
         selectCard(0);
     }
 
+    /**
+     * Takes newly received data: the countdown always starts over from the remaining time in it.
+     */
     private void initBj(MhBjzDataInfo bjzDataInfo) {
         if (bjzDataInfo == null) return;
+        // Remembered so refreshBj can tell whether cached data is already being counted down.
+        mHasBjData = true;
+        mBjSTime = bjzDataInfo.sTime;
+        mBjETime = bjzDataInfo.eTime;
         mView.showBjValue(bjzDataInfo.bjz, bjzDataInfo.bjzMax);
         // Remaining time is eTime minus sTime; e.g. sTime 100 and eTime 130 give 30, shown as "30"
-        // plus the suffix, while a negative result hides the label.
+        // plus the suffix, while a negative result ends the countdown and hides the label.
         long temp = bjzDataInfo.eTime - bjzDataInfo.sTime;
         if (temp >= 0) {
-            // When a countdown is already active, only mBjTime is overwritten below, so repeated
-            // calls from events or onHiddenChanged resync the shown seconds without registering
-            // the callback again.
-            if (mBjTime <= 0) {
-                mBjTime = temp;
-                mTimeDownModel.registered(new TimeCfgInfo(1000, 0, 0), mBjTimeDownCallback);
-                // The timer task is shared, so it is started only when not already running.
-                if (!mTimeDownModel.isRuning()) {
-                    mTimeDownModel.startTimeTask();
-                }
+            // The animation plays only when no seconds were left to count before this data.
+            boolean isNeedAnim = mBjTime <= 0;
+            // The latest server data wins over the locally decremented value.
+            mBjTime = temp;
+            startBjTimeDown();
+            if (isNeedAnim) {
                 mView.showBjAnim();
             }
-            // Set in both branches so the latest server data wins over the locally decremented
-            // value.
-            mBjTime = temp;
-            String msg = String.valueOf(mBjTime) + "秒";
-            mView.showBjTime(msg);
+            showBjTimeText();
         } else {
+            // Without the stop, the next tick would show the label again.
+            stopBjTimeDown();
             mView.hideBjTime();
         }
+    }
+
+    /**
+     * Redraws from cached data. Its remaining time dates from when it was received, so data the
+     * countdown was already started from must not set the seconds back; e.g. with 30 at the start
+     * and 10 left now, 10 is shown.
+     */
+    private void refreshBj(MhBjzDataInfo bjzDataInfo) {
+        if (bjzDataInfo == null) return;
+        boolean isSameData = mHasBjData && bjzDataInfo.sTime == mBjSTime && bjzDataInfo.eTime == mBjETime;
+        if (!isSameData) {
+            initBj(bjzDataInfo);
+            return;
+        }
+        mView.showBjValue(bjzDataInfo.bjz, bjzDataInfo.bjzMax);
+        if (mIsBjTiming) {
+            showBjTimeText();
+        } else {
+            // This data has already run out.
+            mView.hideBjTime();
+        }
+    }
+
+    private void showBjTimeText() {
+        String msg = String.valueOf(mBjTime) + "秒";
+        mView.showBjTime(msg);
+    }
+
+    /**
+     * Registers the countdown callback unless it is registered already.
+     */
+    private void startBjTimeDown() {
+        if (mIsBjTiming) return;
+        mTimeDownModel.registered(new TimeCfgInfo(1000, 0, 0), mBjTimeDownCallback);
+        mIsBjTiming = true;
+        // The timer task is shared, so it is started only when not already running.
+        if (!mTimeDownModel.isRuning()) {
+            mTimeDownModel.startTimeTask();
+        }
+    }
+
+    /**
+     * Drops the remaining seconds and unregisters the countdown callback if it is registered.
+     */
+    private void stopBjTimeDown() {
+        mBjTime = 0;
+        if (!mIsBjTiming) return;
+        mIsBjTiming = false;
+        mTimeDownModel.unregistered(mBjTimeDownCallback);
     }
 
     /**
@@ -175,11 +241,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only on becoming visible, resyncs the countdown from the cached data.
+        // Only on becoming visible, redraws from the cached data; the countdown kept running while
+        // hidden, so it is not set back.
         if (!hidden) {
             MhInfo info = LiveRoomDataManager.getInstance().getMhDataModel().getMhInfo(mMhtype);
             MhBjzDataInfo bjzInfo = info.bjzInfo;
-            initBj(bjzInfo);
+            refreshBj(bjzInfo);
         }
     }
 
@@ -280,7 +347,8 @@
         super.unsubscribe();
         // The null check lets unsubscribe run twice without failing.
         if (mTimeDownModel != null) {
-            mTimeDownModel.unregistered(mBjTimeDownCallback);
+            // Also clears the remaining seconds, so a later initData registers with its new model.
+            stopBjTimeDown();
             mTimeDownModel = null;
         }
         // Pairs with Event.register in subscribe.
@@ -317,16 +385,15 @@
     private TimeCountDownCallBack mBjTimeDownCallback = new TimeCountDownCallBack() {
         @Override
         public void timeCountDown(int total, int sec) {
-            // At zero it hides the label and unregisters itself, leaving mBjTime at zero so the
-            // next initBj with non-negative time registers again.
+            // At zero it hides the label and unregisters itself, so the next initBj with
+            // non-negative time registers again.
             if (mBjTime <= 0) {
                 mView.hideBjTime();
-                mTimeDownModel.unregistered(mBjTimeDownCallback);
+                stopBjTimeDown();
             } else {
                 // Counts down one per callback, e.g. 30 shows 29 on the first tick.
                 mBjTime--;
-                String msg = String.valueOf(mBjTime) + "秒";
-                mView.showBjTime(msg);
+                showBjTimeText();
             }
         }
     };
@@ -336,7 +403,9 @@
         LiveRoomMhDataModel mhDataModel = LiveRoomDataManager.getInstance().getMhDataModel();
         MhInfo info = mhDataModel.getMhInfo(mMhtype);
         mView.showGiftNums(mhDataModel.getMhGiftInfo(mMhtype),mMhtype);
-        initBj(info.bjzInfo);
+        // The event does not say whether the times changed, so unchanged ones must not restart the
+        // countdown.
+        refreshBj(info.bjzInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
